Headset key presses can be listened for, but the listener can never be removed. The receiver stays on the application context for the life of the process. A held-back single click can still reach a listener whose owner is gone. Registering the same listener twice also stacks receivers, for both plug events and key presses, so each event is reported twice. The old receiver can then no longer be unregistered. Media button listeners need a proper unregister call that also drops any click still waiting for the double-click decision. Registering a listener again should replace its earlier registration.

The class turns two system broadcasts into listener callbacks. For plug events, registHeadsetStateListener builds an anonymous receiver, stores it in stateReceivers under the listener, and registers it on the application context. unregistHeadsetStateListener removes it from the map and unregisters it. For the media button, registHeadsetMediaButtonClickListener builds another anonymous receiver with its own Handler on the main looper and a pendingClick field, then registers it. That receiver is never stored anywhere, so nothing outside the method can reach it again.

The consequence is simple. Once a media button listener is registered, it stays registered until the process dies. The application context never goes away, so there is no lifecycle that tears the receiver down. A caller that wants to stop reacting to the headset key, for example when playback ends or its service shuts down, has no way to do so. The listener object and whatever it refers to stay reachable from the receiver forever. MusicPlayManager is one such caller today. It registers a media button listener on its context, and nothing lets it undo that.

There is a second, quieter problem in both register methods. registHeadsetStateListener calls stateReceivers.put(listener, receiver) and ignores the return value. If the same listener is registered twice, the first receiver stays registered with the system while its map entry is overwritten. Every plug broadcast then reaches the listener twice. unregistHeadsetStateListener can only ever find the second receiver, so the first one leaks permanently. The media button path has the same duplication, with no map at all. Two registrations give two independent receivers, each with its own pendingClick and its own 500 ms timer.

To make the double-click case concrete, take MusicPlayManager's listener registered twice. Today a single press of the hook key produces one ACTION_UP. Both receivers see it and each posts its own delayed runnable. After DOUBLE_CLICK_TIME, mediaButtonClick fires twice for one press. Two quick releases inside 500 ms produce two calls to mediaButtonDoubleClick. After the change, the second registration unregisters the first receiver before registering its own. One press then gives exactly one mediaButtonClick after 500 ms, and two quick releases give exactly one mediaButtonDoubleClick.

To unregister, the receiver has to be found again from the listener, just as on the state side. I add a mediaButtonReceivers map keyed by IHeadsetMediaButton, guarded by synchronizing on the map like stateReceivers is. The unregister method mirrors unregistHeadsetStateListener: remove under the lock, then unregister outside it if something was found. Keeping the same naming, including the spelling "regist", matters here. Callers already know the state pair, and a matching unregistHeadsetMediaButtonClickListener is what they will look for.

Removing the system registration is not enough, though, because of the double-click machinery. A first release is held in pendingClick and posted on the handler with a 500 ms delay. If the owner unregisters during that window, the runnable still fires and calls mediaButtonClick on a listener that has just asked to stop. Say the key is released at t=0 and the owner unregisters at t=200. A plain unregisterReceiver would still let the click arrive at t=500, after the listener was removed. That is exactly the use-after-teardown the unregister exists to prevent. So unregistering must also cancel the held-back click.

The anonymous receiver cannot be asked to cancel anything, because its handler and pendingClick are locals and fields nobody can name. I therefore turn it into a private static nested class, MediaButtonReceiver, which owns the listener, the handler and pendingClick, and exposes a release method. The onReceive logic stays the same. Key-down events and keys other than KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE go straight to mediaButtonClick. A second release while pendingClick is set cancels it and reports mediaButtonDoubleClick. A first release is held for DOUBLE_CLICK_TIME. A named class also gives the map a value type that carries release, so the unregister path does not need a cast.

For cancellation I considered nulling pendingClick and calling handler.removeCallbacks(pendingClick) from release. But unregister can be called from any thread, and pendingClick is deliberately touched only on the main thread, as the existing comment says. Reading it from another thread would break that promise. Instead, release calls handler.removeCallbacksAndMessages(null). Each receiver has its own Handler, so this clears only that receiver's queued click, and the call is safe from any thread. It also sets a volatile released flag. onReceive returns at once when the flag is set, and the delayed runnable checks it before calling the listener. That covers the narrow race where a broadcast or the runnable is already on its way to the main thread when release runs. The comment about pendingClick and the main thread stays true, since release never touches that field.

For re-registration, I make both register methods look at the previous value of put. If there is one, the old receiver is unregistered from the application context. In the media case it is also released first, so its held-back click is dropped. I unregister the old receiver before registering the new one. The other order would leave a short window in which both receivers are registered and one broadcast could be reported twice, which is the very thing this is meant to remove. The application context is used on both sides, as today, so unregisterReceiver always gets a receiver that was registered on that same context.

Callers keep working as they are. The register signatures do not change, and the final modifier on the media listener parameter stays. MusicPlayManager's call compiles and behaves the same as long as it registers once. VideoPlayerActivity registers and unregisters a state listener with an activity context. Both paths use getApplicationContext, so nothing changes there. The one visible difference is that registering a listener that is already registered now replaces its receiver instead of adding another. Today such a caller gets duplicate callbacks, so this is the behaviour the task asks for, and the doc comments of both register methods say so.

The receiver still needs its priority, one below SYSTEM_HIGH_PRIORITY, and the RECEIVER_EXPORTED branch for API 33 and up. Both stay in the register method, since they belong to registration, not to the receiver. The header comment at the top of the file currently says that each state listener gets its own receiver kept in stateReceivers. Once media button receivers are kept too, and re-registration replaces, that description is incomplete, so I rewrite it to cover both maps.

The edge cases are as follows. Unregistering a listener that was never registered, or unregistering it twice, finds nothing in the map and does nothing, just like the state side. Unregistering while a click is pending drops that click, and no mediaButtonClick follows. Registering after an unregister builds a fresh receiver with released false and no pending click, so no state carries over. The null-event check in onReceive is unchanged.

A test should pin down several things. One press followed by unregister within 500 ms yields no mediaButtonClick for its release. One press with no unregister still yields exactly one mediaButtonClick after DOUBLE_CLICK_TIME. Registering the same media listener twice and sending one ACTION_UP with KEYCODE_HEADSETHOOK yields one click, not two. Registering the same state listener twice and sending one plug broadcast with state 1 yields one headsetPlug call. After unregistering in each case, no further broadcasts reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns system broadcasts into two listener interfaces: plug and unplug events from
  * ACTION_HEADSET_PLUG, and key presses from ACTION_MEDIA_BUTTON with double-click detection. Each
- * state listener gets its own receiver on the application context. The receiver is kept in
- * stateReceivers so the same listener object can unregister it later.
+ * state listener and each media button listener gets its own receiver on the application context.
+ * The receiver is kept in stateReceivers or mediaButtonReceivers so the same listener object can
+ * unregister it later; registering a listener again replaces its earlier receiver.
  */
 package com.telmerex.globalLibrary.util;
 
@@ -51,8 +52,73 @@
 
 	private static final Map<IHeadsetState, BroadcastReceiver> stateReceivers = new HashMap<IHeadsetState, BroadcastReceiver>();
 
-	/**
-	 * 耳机插拔时回调（注册时的当前状态不回调）
+	private static final Map<IHeadsetMediaButton, MediaButtonReceiver> mediaButtonReceivers = new HashMap<IHeadsetMediaButton, MediaButtonReceiver>();
+
+	/**
+	 * 线控按键广播的接收者；双击判定的状态随接收者保存，注销时一并清掉
+	 */
+	private static class MediaButtonReceiver extends BroadcastReceiver {
+		private final IHeadsetMediaButton listener;
+		// Runs the delayed single click on the main thread, the same thread onReceive uses, so
+		// pendingClick is read and written from one thread only.
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		/** The first release of the key, held back until it is clear it is no double click. */
+		private Runnable pendingClick;
+		/** Set once the receiver is unregistered; a click still on its way is then dropped. */
+		private volatile boolean released;
+
+		MediaButtonReceiver(IHeadsetMediaButton listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (released) {
+				return;
+			}
+			final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+			if (event == null) {
+				return;
+			}
+			int keyCode = event.getKeyCode();
+			// Key-down events, and every key other than hook or play/pause, go straight to
+			// mediaButtonClick; only releases of those two keys take part in double-click
+			// detection.
+			if (event.getAction() != KeyEvent.ACTION_UP
+					|| (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+				listener.mediaButtonClick(event);
+			} else if (pendingClick != null) {
+				handler.removeCallbacks(pendingClick);
+				pendingClick = null;
+				listener.mediaButtonDoubleClick(event);
+			} else {
+				// The first release is held for 500 ms. If no second release arrives, it fires
+				// as a single click and clears pendingClick so the next release starts over.
+				pendingClick = new Runnable() {
+					@Override
+					public void run() {
+						pendingClick = null;
+						if (!released) {
+							listener.mediaButtonClick(event);
+						}
+					}
+				};
+				handler.postDelayed(pendingClick, DOUBLE_CLICK_TIME);
+			}
+		}
+
+		/**
+		 * Drops a held-back single click so it never reaches the listener after unregistering.
+		 * Safe from any thread: it leaves pendingClick alone and clears only this receiver's handler.
+		 */
+		void release() {
+			released = true;
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * 耳机插拔时回调（注册时的当前状态不回调）；同一 listener 重复注册只保留最后一次
 	 */
 	public static void registHeadsetStateListener(Context context, final IHeadsetState listener) {
 		BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -71,8 +137,14 @@
 				}
 			}
 		};
+		BroadcastReceiver previous;
 		synchronized (stateReceivers) {
-			stateReceivers.put(listener, receiver);
+			previous = stateReceivers.put(listener, receiver);
+		}
+		// Registering the same listener again replaces its receiver instead of adding a second one
+		// that would report every plug event twice and could never be unregistered.
+		if (previous != null) {
+			context.getApplicationContext().unregisterReceiver(previous);
 		}
 		// Registered on the application context, so the receiver outlives the calling activity and
 		// stays until unregistHeadsetStateListener is called.
@@ -91,7 +163,8 @@
 	}
 
 	/**
-	 * 线控按键广播（ACTION_MEDIA_BUTTON）中的按键事件交给 listener
+	 * 线控按键广播（ACTION_MEDIA_BUTTON）中的按键事件交给 listener，
+	 * 直到 unregistHeadsetMediaButtonClickListener 注销；同一 listener 重复注册只保留最后一次
 	 */
 	public static void registHeadsetMediaButtonClickListener(Context context,
 			final IHeadsetMediaButton listener) {
@@ -99,44 +172,17 @@
 		// One below SYSTEM_HIGH_PRIORITY, which places this receiver early among the ordered
 		// receivers of the key broadcast.
 		filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY - 1);
-		// Runs the delayed single click on the main thread, the same thread onReceive uses, so
-		// pendingClick is read and written from one thread only.
-		final Handler handler = new Handler(Looper.getMainLooper());
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			/** The first release of the key, held back until it is clear it is no double click. */
-			private Runnable pendingClick;
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				final KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-				if (event == null) {
-					return;
-				}
-				int keyCode = event.getKeyCode();
-				// Key-down events, and every key other than hook or play/pause, go straight to
-				// mediaButtonClick; only releases of those two keys take part in double-click
-				// detection.
-				if (event.getAction() != KeyEvent.ACTION_UP
-						|| (keyCode != KeyEvent.KEYCODE_HEADSETHOOK && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
-					listener.mediaButtonClick(event);
-				} else if (pendingClick != null) {
-					handler.removeCallbacks(pendingClick);
-					pendingClick = null;
-					listener.mediaButtonDoubleClick(event);
-				} else {
-					// The first release is held for 500 ms. If no second release arrives, it fires
-					// as a single click and clears pendingClick so the next release starts over.
-					pendingClick = new Runnable() {
-						@Override
-						public void run() {
-							pendingClick = null;
-							listener.mediaButtonClick(event);
-						}
-					};
-					handler.postDelayed(pendingClick, DOUBLE_CLICK_TIME);
-				}
-			}
-		};
+		MediaButtonReceiver receiver = new MediaButtonReceiver(listener);
+		MediaButtonReceiver previous;
+		synchronized (mediaButtonReceivers) {
+			previous = mediaButtonReceivers.put(listener, receiver);
+		}
+		// Registering the same listener again replaces its receiver, so one press is still reported
+		// once and a click held back by the old receiver is dropped.
+		if (previous != null) {
+			previous.release();
+			context.getApplicationContext().unregisterReceiver(previous);
+		}
 		// 按键广播由系统的媒体会话发来，Android 13 起须声明接收外部广播
 		if (Build.VERSION.SDK_INT >= 33) {
 			context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -144,4 +190,18 @@
 			context.getApplicationContext().registerReceiver(receiver, filter);
 		}
 	}
+
+	/**
+	 * 注销线控按键监听；等待双击判定、尚未回调的单击随之丢弃
+	 */
+	public static void unregistHeadsetMediaButtonClickListener(Context context, IHeadsetMediaButton listener) {
+		MediaButtonReceiver receiver;
+		synchronized (mediaButtonReceivers) {
+			receiver = mediaButtonReceivers.remove(listener);
+		}
+		if (receiver != null) {
+			receiver.release();
+			context.getApplicationContext().unregisterReceiver(receiver);
+		}
+	}
 }
